A sign-up carries an avatar alongside the avatar upload id, but nobody who builds a SignupInput can set it. Every sign-up goes out with the avatar at its default, whatever the caller has to offer, and the field is final, so it cannot be filled in later either. Let callers provide an avatar when they create the input. Code that builds the input the way it does now must keep compiling and keep getting the default avatar. The class comments should say when the avatar is the default and when it is the caller's.

The class has eight fields, but its only constructor takes seven parameters. The one left out is avatar: the constructor reads Defaults.INSTANCE into a local and assigns that local to this.avatar, whatever else was passed. The Javadoc says so openly, with the phrase that avatar always gets Defaults.INSTANCE. Since the field is public final, there is no later moment at which a caller could put something else there. So the class declares a sign-up detail that no caller can influence, and that is the gap I want to close.

The plain remedy is a second constructor with an avatar parameter, which does the real work, while the seven-parameter one delegates to it with Defaults.INSTANCE. I prefer this to adding a parameter to the existing constructor, because the profile photo view model already builds the input with the present parameter list, passing null for the invite code, and that call has to go on compiling. The two constructors differ in the number of parameters, so a bare null in first position cannot make the call ambiguous. Making the field mutable would also open it up, but it would give up the immutability that the other final fields around it share, and it would let the hash of an input change after it has been handed over.

For the type of the new parameter I take ChipComponents, the declared type of the field. Defaults.INSTANCE is already assigned to that field, so it fits as an argument, and so does any other value of that type. Narrowing the parameter to Arg, as the invite code parameter does, would stop a caller from passing the default explicitly, which is handy when the avatar is only sometimes known. I place it after the email address and before the country, since that is the order in which the header comment lists the details.

There is one trap in that signature. The avatar and the avatar upload id are both ChipComponents, so swapping them compiles without complaint. The country and time zone sit between them, which helps a little, and I name the new parameter avatar rather than something generic so that the signature itself says which is which. The Javadoc of the new constructor also names the field that the last parameter fills.

Take two inputs. With seven arguments, full name "A B", preferred name "A" and email text "a", the present lines give an avatar of Defaults.INSTANCE; under the new lines the short constructor passes Defaults.INSTANCE on and the result is the same. Now suppose the caller also holds a ChipComponents value called photo. At present there is no parameter to hand it to, and the avatar is Defaults.INSTANCE regardless. With the eight-parameter constructor and photo in fifth position, the avatar field holds that very object.

A null avatar deserves a word. Intrinsics.f is applied here only to the three name and email strings, and the comment beside it states that the ChipComponents values do not go through it. I keep to that rule instead of treating the avatar differently from the upload id, and I document that a caller without an avatar should pass Defaults.INSTANCE, not null. The three existing checks stay in the constructor that does the work, so they run for both ways of building the input, in the same order and with the same names.

Little else has to move. The header comment already says that equals, hashCode and toString cover every detail, the avatar included, so a supplied avatar takes part in them. The generated adapter reads the avatar from the input too, so a supplied value probably reaches the request without further work, though how it writes a value other than the default still has to be checked. What must change is the wording: the Javadoc claim about the avatar would be false for the new constructor, so I reword it, and I put a short note on the field and in the header.

A test should pin down that the seven-parameter constructor still leaves the avatar at Defaults.INSTANCE, and that the eight-parameter one stores the given object in avatar and not in avatarUploadId. It should also check that passing Defaults.INSTANCE explicitly yields an input equal to the one from the short constructor, and that two inputs differing only in their avatar are not equal.

@@ -1,7 +1,8 @@
 /*
  * Gathers sign-up details: invite code, full and preferred names, email address, avatar, country,
  * time zone and avatar upload id. equals checks them in that order, hashCode folds them in the
- * same order, and toString prints them likewise.
+ * same order, and toString prints them likewise. The avatar is optional: it is
+ * Defaults.INSTANCE unless the caller supplies one.
  */
 package app.calendar;
 
@@ -14,6 +15,10 @@
 import T6.StringUtil;
 
 public final class SignupInput {
+    /**
+     * The avatar given by the caller, or Defaults.INSTANCE when none was given. Independent of
+     * avatarUploadId, which is always set by the caller.
+     */
     public final ChipComponents avatar;
     public final ChipComponents avatarUploadId;
     public final CountryCode country;
@@ -24,12 +29,22 @@
     public final String timeZone;
 
     /**
-     * Seven parameters fill eight fields: arg becomes inviteCode, the three strings fullName,
-     * preferredName and emailAddress, errorCode becomes country, str4 timeZone and chipComponents
-     * avatarUploadId, while avatar always gets Defaults.INSTANCE.
+     * Creates the input without an avatar of the caller's own: avatar gets Defaults.INSTANCE, and
+     * the seven parameters fill the other fields just as in the constructor that takes an avatar.
      */
     public SignupInput(Arg arg, String str, String str2, String str3, CountryCode errorCode, String str4, ChipComponents chipComponents) {
-        Defaults defaults = Defaults.INSTANCE;
+        this(arg, str, str2, str3, Defaults.INSTANCE, errorCode, str4, chipComponents);
+    }
+
+    /**
+     * Eight parameters fill eight fields: arg becomes inviteCode, the three strings fullName,
+     * preferredName and emailAddress, avatar keeps its name, errorCode becomes country, str4
+     * timeZone and chipComponents avatarUploadId.
+     *
+     * avatar and chipComponents share a type, so mind their positions. To leave the avatar out,
+     * pass Defaults.INSTANCE rather than null.
+     */
+    public SignupInput(Arg arg, String str, String str2, String str3, ChipComponents avatar, CountryCode errorCode, String str4, ChipComponents chipComponents) {
         // Only fullName, preferredName and emailAddress pass through Intrinsics.f; timeZone,
         // country and the ChipComponents values do not.
         Intrinsics.f(str, "fullName");
@@ -39,7 +54,7 @@
         this.fullName = str;
         this.preferredName = str2;
         this.emailAddress = str3;
-        this.avatar = defaults;
+        this.avatar = avatar;
         this.country = errorCode;
         this.timeZone = str4;
         this.avatarUploadId = chipComponents;
